A single malformed rule in the ad sequence JSON currently makes the whole conversion to domain rules throw. This happens when a rule has no "sequence" value, when a list contains a null rule, or when a null sits among the tags. Such a rule should be dropped, just like one with an empty sequence or an unknown tag, so that the remaining rules for interstitial, rewarded and app-open ads still take effect.

The documented contract is that a bad rule costs only itself: toSequence returns null for an empty list or an unknown tag, and toRules filters those nulls out with mapNotNull. The code keeps that promise only when the JSON has the expected shape. The sequence property is a lateinit var, and Gson fills fields reflectively without honouring Kotlin's initialization or nullability rules. If the key is absent or explicitly null, the backing field stays null, and the first read in toSequence throws UninitializedPropertyAccessException. Nothing in toRules catches it, so the rules for all three ad types are lost.

The same mismatch exists one level up and one level down. The three lists are declared with non-null SequenceRuleDto elements, but Gson puts a null in the list for a JSON null, and it.toSequence() then fails with a NullPointerException. Inside a sequence, a null tag reaches a when whose subject is typed as a non-null String. The compiler is free to dereference that subject, so it probably fails there too instead of falling through to the else branch.

Take an itt list with two rules, one with sequence ["itt"] and min_value_ratio 0.5, and one with only min_value_ratio 0.8. Today the first rule converts, the second throws, and toRules returns nothing at all. With the new code, the second rule's toSequence returns null, and interstitial holds one AdSource with AdMetricsSource.ITT, ratio 0.5 and requireTargetValue false. For the sequence ["itt", null], the null tag takes the else branch, one source remains against two tags, and the existing size comparison drops the rule.

The fix I prefer is to declare what Gson can really deliver. The sequence property becomes a nullable list of nullable strings with a null default, and the three rule lists get nullable elements. The compiler then insists on safe calls wherever a null can occur, and every malformed case flows into the null result that toRules already filters. The serialized names stay as they are, and so does the erased type of each field, so Gson should bind them as before. An alternative is to check ::sequence.isInitialized, but that covers only the missing list and leaves the null elements alone. Wrapping the conversion in a try/catch would also hide unrelated failures, so I rule that out as well.

One detail needs care: the size check must still compare against the raw tag count, nulls included. If I filtered nulls out before counting, ["itt", null] would pass as a valid one-source rule, which contradicts how unknown tags are treated. Reading sequence?.size keeps the original count. If every rule of an ad type is dropped, the existing takeIf still turns the empty list into null. The header comment and the KDoc on toSequence describe when a rule is dropped, so both have to mention the missing sequence and the null cases.

Tests should parse real JSON through Gson, because the problem comes from how it populates the fields. They should cover a rule without sequence, a rule with sequence set to null, a null entry in a list, and a null tag beside a valid one. Each should have a valid neighbour that survives, ideally one in another ad type too. A list holding only a malformed rule should give null for that ad type.

@@ -1,34 +1,36 @@
 /*
  * Holds ad sequence rules read through Gson from JSON, with short keys for the interstitial,
  * rewarded and app-open lists, and turns them into domain SequenceRules through toRules. Each
- * rule's string tags map to AdMetricsSource values. A rule with any unrecognized tag or an empty
- * sequence is dropped. An ad type whose list is missing, or ends up empty after dropping rules,
- * becomes null.
+ * rule's string tags map to AdMetricsSource values. A rule is dropped when its sequence is missing
+ * or empty, or holds any unrecognized or null tag. A null entry in a rule list is dropped as well.
+ * An ad type whose list is missing, or ends up empty after dropping rules, becomes null.
  */
 package com.weldedor.android.xmediator.core.internal
 
 import com.google.gson.annotations.SerializedName
 
 internal class SequenceRulesDto {
-    @SerializedName("itt") private var interstitialSequences: List<SequenceRuleDto>? = null
+    // Gson ignores Kotlin nullability, so list elements can be null when the JSON holds a null.
+    @SerializedName("itt") private var interstitialSequences: List<SequenceRuleDto?>? = null
 
-    @SerializedName("rew") private var rewardedSequences: List<SequenceRuleDto>? = null
+    @SerializedName("rew") private var rewardedSequences: List<SequenceRuleDto?>? = null
 
-    @SerializedName("apo") private var appOpenSequences: List<SequenceRuleDto>? = null
+    @SerializedName("apo") private var appOpenSequences: List<SequenceRuleDto?>? = null
 
     class SequenceRuleDto {
-        @SerializedName("sequence") private lateinit var sequence: List<String>
+        @SerializedName("sequence") private var sequence: List<String?>? = null
         @SerializedName("min_value_ratio") private var minValueRatio: Float = 0f
         @SerializedName("require_target_value") private var requireTargetValue: Boolean? = null
 
         /**
-         * Returns null when the list is empty or any tag was unknown. mapNotNull drops unknown
-         * tags, so for example ["itt","foo"] yields one source against two tags and fails the size
-         * check. A missing require_target_value becomes false.
+         * Returns null when the list is missing or empty, or any tag was unknown or null.
+         * mapNotNull drops such tags, so for example ["itt","foo"] and ["itt",null] each yield one
+         * source against two tags and fail the size check. A missing require_target_value becomes
+         * false.
          */
         fun toSequence(): AdSource? =
             sequence
-                .mapNotNull { metricsTag ->
+                ?.mapNotNull { metricsTag ->
                     when (metricsTag) {
                         "apo" -> AdMetricsSource.APO
                         "itt" -> AdMetricsSource.ITT
@@ -41,14 +43,14 @@
                         "nat_s" -> AdMetricsSource.NAT_S
                         else -> null
                     }
-                }.takeUnless { it.isEmpty() || it.size != sequence.size }
+                }?.takeUnless { it.isEmpty() || it.size != sequence?.size }
                 ?.let { AdSource(it, minValueRatio, requireTargetValue ?: false) }
     }
 
     fun toRules(): SequenceRules =
         SequenceRules(
-            interstitial = interstitialSequences?.mapNotNull { it.toSequence() }?.takeIf { it.isNotEmpty() },
-            rewarded = rewardedSequences?.mapNotNull { it.toSequence() }?.takeIf { it.isNotEmpty() },
-            appOpen = appOpenSequences?.mapNotNull { it.toSequence() }?.takeIf { it.isNotEmpty() },
+            interstitial = interstitialSequences?.mapNotNull { it?.toSequence() }?.takeIf { it.isNotEmpty() },
+            rewarded = rewardedSequences?.mapNotNull { it?.toSequence() }?.takeIf { it.isNotEmpty() },
+            appOpen = appOpenSequences?.mapNotNull { it?.toSequence() }?.takeIf { it.isNotEmpty() },
         )
 }
